When in-place editing ends with the text being applied, code using the popup editor cannot tell whether the user altered anything, so it has to write the value back regardless. Let users of the popup ask whether the text differs from what editing started with, so they can skip needless updates.

At the end of `startEditing` the popup hands `txt` to the text figure and switches on edit mode. The starting value is not kept, so once the user has typed, the popup only knows the current text. The code that applies it has the same gap: the rule editor passes `getText()` to its rule manager, and the label designer copies `editor.getText()` into its label. To notice an unchanged text, each of them would have to keep its own copy of the starting value.

The popup is the one place that sees both values, so I keep the starting text there and offer the comparison as `isTextChanged()`. An alternative is to treat an unchanged apply as a cancel, but that changes which callback listeners get, and a subclass that does its work before calling the inherited apply method would not benefit. A plain query leaves applying and cancelling alone and serves listeners and subclasses equally.

I record the value by reading `getText()` back after `setText(txt)`, not by storing `txt`. If the text figure normalises its input, which I cannot rule out for something like line breaks or null, comparing against the raw argument could report a change nobody made. Each new call of `startEditing` replaces the recorded value, so a reused popup compares against its latest start. Before any editing the field is null and the answer is false. A subclass with its own way of starting has to reach this method for the query to be meaningful; that still has to be checked.

Take a start text of "Total". If the user presses Enter at once, the listener today reads "Total" and learns nothing more; with the query it also gets false. If the user makes it "Total sum", the query gives true, and typing back to "Total" gives false again, because the content is compared and keystrokes are not tracked. A test should pin down these three cases, the false answer before the first start, and a second start with a different text.

@@ -26,6 +26,9 @@
 
 	/** Whether the text may have several lines */
 	protected final boolean multiline;
+
+	/** The text the current editing started with, null before the first editing */
+	private String initialText;
 
 	private final List<EditListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -96,7 +99,20 @@
 		setBounds(r);
 		root.add(this);
 		text.setText(txt);
+		// read back, the text figure may have adapted the value
+		initialText = getText();
 		text.setEditMode(true);
+	}
+
+	/**
+	 * Tells whether the text differs from the one the editing started with. Listeners and subclasses
+	 * can use this to skip applying a text the user left as it was. A text that was changed and then
+	 * changed back counts as unchanged.
+	 * 
+	 * @return true if the text differs, false if it is the same or no editing was started yet
+	 */
+	public boolean isTextChanged() {
+		return initialText != null && !initialText.equals(getText());
 	}
 
 	/**
